Choosing which font app to use for more fonts is too rigid. Only two hard-coded packages are ever considered, and the first one wins even when it is not installed while the second one is. So users are sent to an install screen although a working font app is already on the device. Other font apps the server lists are ignored even when a font loader exists for them. Font queries also always ask the first package's loader, whichever app was chosen. Installed, usable apps should win, and the font list should come from the chosen app.

Today `findProviderAd` looks for the first cached entry whose package is "com.torberio.font". Only if there is none does it look for the first "com.kapp.ifont" entry. Anything else in `appModels` is never returned. Whether the app is installed plays no part in that choice. The check only happens afterwards in `openMoreFonts`, which opens the app when `PackageUtils.isInstalled` holds and either no loader is registered or the loader's `isAvailable()` is true. Otherwise it starts `AppListActivity` with the chosen model.

That ordering causes the first problem. Say the cached list holds a "com.torberio.font" entry whose app is not installed, and a "com.kapp.ifont" entry whose app is installed with no registered loader. The present code picks the first entry and fails the install check. The user lands on the install screen for an app they do not have, while a usable font app is already on the device. Readiness should be part of the choice itself, not just something checked after the choice is made.

The second problem is in `queryFonts`. It calls `findProviderAd` only to see whether anything was found. It then always asks `FontProviderRegistry.getProvider("com.torberio.font")`, whatever entry came back. If the chosen entry was the ifont one, the query still goes to the other app's loader. That loader probably returns nothing useful when its app is missing. Either way, the font list and the app that "more fonts" opens can disagree. The loader should belong to the package of the chosen entry.

The third gap is that the server's ad list can name other font apps. `FontProviderRegistry` may hold loaders for packages beyond the two literals. A package with a registered loader is one the program knows how to read fonts from, so it is a reasonable candidate. I keep the two known packages ahead of it, since they are the ones the program was built around.

I keep a single choice shared by `openMoreFonts` and `queryFonts` rather than letting each pick its own. Splitting them would bring back the same disagreement in a new form. I also keep the structure of both public methods. The only changes there are which entry is chosen and which loader is asked.

The new order has four tiers. First, take the first entry for a preferred package whose app is ready, walking the preferred packages in their existing order. Second, take the first entry in list order for any other package that has a registered loader and a ready app. Third, fall back to the old rule: the first entry for a preferred package, in order, whether or not it is ready. That keeps the install screen working exactly as before when nothing is installed. Fourth, take the first entry that has a registered loader. If none of these match, return null, as today.

"Ready" means exactly what `openMoreFonts` already tests: installed, and either no loader or an available one. I move that test into a small helper so the choice and the open/install decision cannot drift apart. The second tier additionally requires a registered loader. An unknown package with no loader gives us no way to read fonts, and that tier exists only because of the loader. This keeps random ad entries from becoming the "more fonts" target just because the app happens to be installed.

The two package strings become one ordered array. Three places use them: the first tier, the third tier, and the check that keeps the second tier from re-taking a preferred package. Keeping the order in one array keeps those three in step. The strings and their order stay the same, so nothing stored or sent changes. The cached JSON under the preference key is read exactly as before.

Take the example above under the new lines. In the first tier, "com.torberio.font" has an entry but its app is not ready, so it is skipped. "com.kapp.ifont" has an entry and is installed with no loader, so it is ready and gets chosen. `openMoreFonts` shows the toast and opens it instead of showing the install screen. `queryFonts` asks `getProvider("com.kapp.ifont")`. With no loader registered, that gives null, so the callback receives the empty list. Before, the torberio loader would have been asked.

Now a second case: the list holds only "com.example.fontapp", which has a registered, available loader and an installed app. Today `findProviderAd` returns null, so `openMoreFonts` does nothing and `queryFonts` answers with an empty list. With the new lines, the second tier picks that entry. `openMoreFonts` opens the app, and `queryFonts` calls that loader's `loadFonts` with the caller's callback.

When nothing is installed, the third tier returns what the old code returned, so users still get the install screen for the same app. If the list contains only unknown packages without loaders, every tier fails and the result is null. `openMoreFonts` then still does nothing and `queryFonts` still answers with an empty list.

`hasProviders` stays as it is. It still reports true for a non-empty list even when no entry can be chosen, just as before. Changing what `FontManager` shows belongs in its own change. Duplicate entries for one package are handled the same way as now: the first one in list order wins. An entry whose loader reports unavailable is treated like an app that is not installed. That matches the current `openMoreFonts` rule.

The comments over `findProviderAd` and `queryFonts` currently say other packages are never chosen and that one fixed package's loader is used. Both become false, so I rewrite them to describe the tiers and the per-package loader. The comment in `openMoreFonts` stays accurate because the helper keeps the same test.

A test should fix several outcomes. An installed ifont entry wins over an uninstalled torberio entry, and an installed torberio entry still wins over an installed ifont one. An unknown package with a registered, available loader and installed app is chosen only when no preferred entry is ready. With nothing installed, the old preferred entry is returned. `queryFonts` asks the loader of the chosen package, and answers with an empty list when that package has none.

@@ -31,6 +31,10 @@
 	boolean loaded = true;
 	private Handler handler = new Handler();
 	ArrayList<AppAdModel> appModels = new ArrayList<AppAdModel>();
+	/**
+	 * Provider packages preferred over any other, most preferred first.
+	 */
+	private static final String[] PREFERRED_PROVIDER_PACKAGES = new String[] {"com.torberio.font", "com.kapp.ifont"};
 
 	public ThirdPartyFontManager() {
 		String key = "PREFERENCE_KEY_3RD_PARTY_TYPEFACE_PROVIDERS";
@@ -70,11 +74,10 @@
 			
 			if (model != null) {
 				String packageName = model.getAppModel().getPackageName();
-				FontProvider provider = FontProviderRegistry.getProvider(packageName);
 				
 				// An installed provider is opened directly when it has no registered loader or its
 				// loader reports available; otherwise the install list screen gets the chosen app.
-				if (PackageUtils.isInstalled(packageName) && (provider == null || provider.isAvailable())) {
+				if (isProviderReady(packageName)) {
 					Toast.makeText(context, "下载喜欢的字体后返回锁屏即可使用", Toast.LENGTH_LONG).show();
 					AppDownloadManager.getInstance().openApp(context, model.getAppModel());
 				}
@@ -92,55 +95,100 @@
 	}
 
 	/**
-	 * Returns the first entry for one preferred package, else the first for the other, else null;
-	 * entries for any other package are never chosen.
+	 * Chooses the entry to serve fonts from, in this order: the first entry for a preferred
+	 * package whose app is ready, taking the preferred packages in order; the first entry for any
+	 * other package with a registered loader whose app is ready; the first entry for a preferred
+	 * package, taking them in order; the first entry with a registered loader; otherwise null.
 	 */
 	private AppAdModel findProviderAd() {
-		AppAdModel ifontModel = null;
-		AppAdModel fontCenterModel = null;
 		AppAdModel result = null;
 
-		for (AppAdModel model : appModels) {
-			String pkgName = model.getAppModel().getPackageName();
-
-			if (pkgName.compareTo("com.torberio.font") == 0) {
-				fontCenterModel = model;
+		for (String preferred : PREFERRED_PROVIDER_PACKAGES) {
+			AppAdModel model = findFirstForPackage(preferred);
+
+			if (model != null && isProviderReady(preferred)) {
+				result = model;
 				break;
 			}
 		}
 
-		if (fontCenterModel == null) {
+		if (result == null) {
 			for (AppAdModel model : appModels) {
 				String pkgName = model.getAppModel().getPackageName();
 
-				if (pkgName.compareTo("com.kapp.ifont") == 0) {
-					ifontModel = model;
+				if (!isPreferredPackage(pkgName) && FontProviderRegistry.getProvider(pkgName) != null
+						&& isProviderReady(pkgName)) {
+					result = model;
 					break;
 				}
 			}
-
-			result = ifontModel;
-		}
-		else {
-			result = fontCenterModel;
+		}
+
+		if (result == null) {
+			for (String preferred : PREFERRED_PROVIDER_PACKAGES) {
+				result = findFirstForPackage(preferred);
+
+				if (result != null) {
+					break;
+				}
+			}
+		}
+
+		if (result == null) {
+			for (AppAdModel model : appModels) {
+				if (FontProviderRegistry.getProvider(model.getAppModel().getPackageName()) != null) {
+					result = model;
+					break;
+				}
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Answers with an empty list when providers are unavailable, no provider app is found or no
-	 * loader exists, and otherwise delegates to the loader registered for one fixed package.
+	 * An app is ready when it is installed and has no registered loader or an available one.
+	 */
+	private boolean isProviderReady(String packageName) {
+		FontProvider provider = FontProviderRegistry.getProvider(packageName);
+		return PackageUtils.isInstalled(packageName) && (provider == null || provider.isAvailable());
+	}
+
+	private boolean isPreferredPackage(String packageName) {
+		for (String preferred : PREFERRED_PROVIDER_PACKAGES) {
+			if (preferred.compareTo(packageName) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private AppAdModel findFirstForPackage(String packageName) {
+		for (AppAdModel model : appModels) {
+			if (model.getAppModel().getPackageName().compareTo(packageName) == 0) {
+				return model;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answers with an empty list when providers are unavailable, no provider app is found or the
+	 * chosen app has no loader, and otherwise delegates to the loader registered for the chosen app.
 	 */
 	public final void queryFonts(FontListCallback callback) {
 		ArrayList<FontInfo> appTypefaces = new ArrayList<FontInfo>();
 		
 		if (hasProviders()) {
-			if (findProviderAd() == null) {
+			AppAdModel model = findProviderAd();
+			
+			if (model == null) {
 				callback.onFontsLoaded(appTypefaces);
 			}
 			else {
-				FontProvider provider = FontProviderRegistry.getProvider("com.torberio.font");
+				FontProvider provider = FontProviderRegistry.getProvider(model.getAppModel().getPackageName());
 				if (provider == null) {
 					callback.onFontsLoaded(appTypefaces);
 				}
